Saved addresses carry latitude and longitude, but nothing in the model makes use of them. Any screen that wants to show how far an address is from a point, or to sort addresses by nearness, has to repeat the geometry itself. It also has to remember that coordinates can be missing. The model should answer "how far is this address from here" itself, and say clearly when it cannot.

Address keeps `lat` and `lng` as boxed `Double`. The field comment says this is so that a missing coordinate stays null instead of reading as 0. The Parcel constructor and `writeToParcel` go through `readValue`/`writeValue` so that the null survives. Callers use the text parts through `label()` and the getters, along with the id and the default flag, and only copy `lat` and `lng` into a new Address. The model already takes care to keep "no position" apart from "position 0,0", but it offers nothing that uses the position. The natural place for that is the class that knows whether the coordinates exist.

I want a public method that takes a target latitude and longitude in degrees and returns the great-circle distance in metres. I use the haversine form with a mean earth radius of 6,371,000 m, kept as a private static constant. Room and Gson both ignore static fields, so the table and the JSON stay as they are. The return type is boxed `Double`, and the method returns null when either `lat` or `lng` is null. That follows the reasoning the file already gives for boxing. I could return 0 or `Double.NaN` instead, but 0 would make an address without a location look like the nearest one when sorting, and NaN is easy to miss. Null does not force a Kotlin caller to deal with the case, since without a nullability annotation it comes through as the platform type `Double!`. The arguments are primitive `double`, because a caller that asks for a distance has a point to measure to.

Inside the method I clamp the value passed to `Math.asin` with `Math.min(1.0, …)`. Rounding can push the square root slightly above 1 for points that are nearly antipodal, and `asin` would then return NaN. Everything else is `Math` from the standard library, so I need no new imports. The header comment lists what changes and what `label()` does, so I extend it to mention the new measurement. The method does not touch the parcel layout, the Room columns, `label()` or any existing getter. Every current constructor call and property access keeps working unchanged.

Worked examples. An address at lat 0.0, lng 0.0 measured to (0, 1) gives dLng of one degree, 0.0174533 rad. Then a = sin²(0.00872665) ≈ 7.615e-5, its root is ≈ 0.0087265, and the result is about 111,195 m, one degree of longitude at the equator. The same address measured to (0, 0) gives exactly 0.0. An address built the way the session store test builds one, with null `lat` and `lng`, gives null for any target. Today none of these can be asked at all.

A unit test should pin four things: the one-degree case within a few metres, zero for the identical point, and null when either coordinate is missing on its own. It should also cover a pair of antipodal points, (0, 0) to (0, 180). That case must give about 20,015,087 m and not NaN, though the root there comes to exactly 1, so it would pass without the clamp too.

@@ -2,7 +2,8 @@
  * Serves at once as a Gson model, a Room row keyed by id, and a Parcelable. The nine-argument
  * constructor serves Room and code, while the Parcel one, hidden from Room by @Ignore, reads back
  * what writeToParcel wrote. CREATOR hands parcel reading to ModelCreator built with 1. After
- * construction only defaultAddress can change, and label() joins the text parts for display.
+ * construction only defaultAddress can change, label() joins the text parts for display, and
+ * distanceTo() measures from the stored coordinates when there are any.
  */
 package com.braronia.app.core.models;
 
@@ -144,6 +145,26 @@
         return line.toString();
     }
 
+    /** Mean earth radius used by distanceTo, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Great-circle distance in metres from this address to the given point, in degrees, or null
+     * when this address has no latitude or no longitude.
+     */
+    public final Double distanceTo(double toLat, double toLng) {
+        // Null rather than 0, so an address without a position never looks like the nearest one.
+        if (lat == null || lng == null) return null;
+        double dLat = Math.toRadians(toLat - lat);
+        double dLng = Math.toRadians(toLng - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push the root just above 1 for nearly antipodal points, where asin would
+        // give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     @Override
     public int describeContents() {
         // 0, because nothing here carries a file descriptor.
